The account tests check the unhappy paths of password and delivery-address calls, but not of the address update or the offline password calls. A failed or unreachable address update, or a password call made offline, could wrongly change data or report success unnoticed.

Today updateAddressChangesTheAccountDetails only follows the happy path. It reads the account, sends one valid update, waits for the "Address updated successfully" toast and reads the account again. Nothing checks what happens when the server fails or the user id is unknown. The offline test has a similar gap. It proves that updateAddress and uploloadProduct stay local, but never tries the listener-based password calls. Those are the ones whose silence is easiest to check, because onUpdateUI writes into update.

For the address update I follow the pattern the delivery-address test already uses. I send the bad calls first: one through apiOfFailingServer() and one with the unknown id "99". Then I settle() and assert two things: the success toast never appeared, and account() still reads "Asha Verma 9876500001 asha@example.com 12 MG Road, Pune". Order matters here. ShadowToast.showedToast looks at every toast shown in the test, so the negative check has to come before the genuine update shows the same text. I check only for the absence of the success toast and not for a particular error toast. The server's failure text is not something these tests have pinned down, so I don't invent one.

Offline, I call forgotPassword and changePassword with the new password "fresh@1" on the same offline WebApiCall, then assertNull(update.get()) after settle(). A silent listener alone does not prove that changePassword never reached the server, though. So after reconnecting I also sign in with the old password "asha@123" and wait for isLogged. Under the present test the old password is never checked offline. Under the new one it must still open the session, while a wrongly sent change would make that login fail with the "Please input correct UserId/Password." toast. The old comment says "Neither call", which becomes false with four calls, so I reword it. The restore comment now mentions loginUser as well.

One risk to check is that each WebApiCall method probably tests the connection itself, as updateAddress evidently does. If so, the offline password calls neither crash nor answer. The success case that follows is unchanged, so the final address "5 Baner Road, Pune" still proves the update works when it should.

@@ -89,6 +89,14 @@
     public void updateAddressChangesTheAccountDetails() throws Exception {
         // account() reads back name, phone, e-mail and address as one string, so the before and
         // after values differ only in the address.
+        assertEquals("Asha Verma 9876500001 asha@example.com 12 MG Road, Pune", account());
+
+        // A failing server and an unknown user id must leave the address as it is, and neither may
+        // show the success toast, which is checked before the real update shows it.
+        apiOfFailingServer().updateAddress(new UpdateAddressModel("1", "661", "550", "Nowhere"));
+        api().updateAddress(new UpdateAddressModel("99", "661", "550", "Nowhere"));
+        settle();
+        assertFalse(ShadowToast.showedToast("Address updated successfully"));
         assertEquals("Asha Verma 9876500001 asha@example.com 12 MG Road, Pune", account());
 
         // The reply to updateAddress is only a toast, with no listener, so success is checked by
@@ -204,15 +212,22 @@
         WebApiCall offline = new WebApiCall(activity);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         offline.updateAddress(new UpdateAddressModel("1", "661", "550", "Nowhere"));
-        // Neither call may reach the server, and the unchanged address read after reconnecting
-        // proves the update was never sent.
+        // None of these calls may reach the server. The unchanged address read after reconnecting
+        // proves the update was never sent, the untouched update reference shows the password
+        // calls never answered, and the old password still signing in proves no change was sent.
         offline.uploloadProduct("661", "1", "Selfie stick", "SS1", "2", "23", "349", "Bluetooth selfie stick", "10", "550", "1", null);
-        settle();
-
-        // The saved network info is restored so that account() can reach the server again.
+        offline.forgotPassword("asha@example.com", "app", onUpdateUI);
+        offline.changePassword("1", "asha@123", "fresh@1", onUpdateUI);
+        settle();
+        assertNull(update.get());
+
+        // The saved network info is restored so that account() and loginUser can reach the server
+        // again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals("Asha Verma 9876500001 asha@example.com 12 MG Road, Pune", account());
         assertFalse(ShadowToast.showedToast("Address updated successfully"));
+        api().loginUser("asha@example.com", "asha@123");
+        await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isLogged", false));
     }
 
     /**
